The lookups on a past-invoices reply disagree about the same data. The header list accepts a reply with lowercase keys, but the single-invoice header and the invoice lines do not. Asking for the header of an invoice that is not in the reply returns some other invoice's header. A record whose last fields are empty loses those fields and can cut the header list short. The total amount is null unless the headers were read first. All of these should agree on one reply: the same key spellings, every field kept, null for an unknown invoice, and a total whenever the amounts are valid.

HistoricalInvoices answers four questions from one stored JSON text: which headers there are, what one header holds, which lines belong to an invoice, and what the amounts add up to. Each answer takes its own route to the data, and the routes have drifted apart. I treat this as one defect with several symptoms, because all of them come from reading the same reply by slightly different rules.

The most harmful symptom is in getHistoricalInvoiceHeader. It assigns each split record to headerArray before comparing the InvoiceId field, breaks on a match, and returns headerArray after the loop. If nothing matches, the variable still holds the last record examined. With headers for INV41 and INV42, asking for INV99 returns the fields of INV42, and the caller has no sign that anything went wrong. With the new code the fields are returned only from inside the comparison, so INV99 gives null, while INV41 and INV42 still give their own records.

Null is the right answer for an unknown invoice because the method already returns it when the reply does not parse. An empty array would be a second way of saying "nothing", and it would fail on the first positional read anyway. An exception would be a new kind of outcome for a method that logs its failures. Callers probably index straight into the result, so they still have to be checked for the null case, but showing another invoice's data is worse than having to handle its absence.

There is a related leftover in the same method. If a failure happens partway through the loop, the catch logs it and the method returns whatever record was split last, which again is not the one asked for. Returning from the match and ending with a plain null closes that path too, with no extra condition.

The second symptom is the key spelling. The header list first tries SearchBackupInvoicesResult with Headers, then falls back to searchBackupInvoicesResult with headers. The single-header lookup and getLinesData know only the capitalized form. For a reply in the lowercase form, the list fills normally, yet the header lookup logs an exception and returns null, and the lines come back as null because the failure happens before dataTrimmed is created. An invoice can therefore be listed but not opened.

I could copy the nested try into the other two methods, but three copies of the fallback are how such differences start. One private helper, getSection, takes the capitalized and the lowercase section name and returns the array, and all three readers go through it. It keeps the order that the list uses today, capitalized first, so a reply that works now is read from the same place.

I pass both names explicitly instead of lowercasing one in code. That keeps the literal keys searchable at the call sites and avoids any question of locale. The lowercase name for lines is an inference: the present fallback proves searchBackupInvoicesResult and headers, and lines follows the same pattern. If the service spells it differently, the lines of a lowercase reply stay null, as they are today, so the guess costs nothing.

The helper does not mix spellings, such as a capitalized result holding a lowercase section. The present fallback does not accept that either, and nothing in the code suggests that such a reply exists. It declares JSONException, and a reply with neither form still throws into the catch blocks the callers already have, so the logging and the empty or null results for an unreadable reply remain.

The third symptom is the splitting. In Java, split("~") discards empty strings at the end of the result. A line record "7~INV42~~" has four fields, but today it yields only 7 and INV42. Readers of these records work by position, so a missing trailing element is not the same as an empty one: reading it throws an index exception. With a limit of -1 the same record yields 7, INV42 and two empty strings, and the positions of the filled fields do not move.

For the header list this matters beyond a single record. The loop reads six fields by the ordinals of the enum, and the comment above the split says that a short record throws and ends the list with what was built so far. If the fields at the end of a record are empty, for instance a blank comment in the final position, a perfectly regular record looks short and hides every invoice after it. Whether Comment really is the last field depends on the enum and still has to be checked, but the fix does not rely on it: whichever fields come last, empty ones now count.

I put the splitting into a small helper of its own, getFields, that works on one array element at a time. Splitting the whole section up front would be tidier, but then one unreadable element would discard even the records before it, whereas the loops today keep what they have collected. A record that truly has too few separators still throws and still ends the header list early. That is damaged data, not an empty field, and deciding whether to skip it silently is a separate question.

The last symptom is getHeadersTotalAmount. It uses the headers field directly, and until getHeaders has run that field is null, so headers.size() throws and the catch turns the total into null. For two invoices of 0.1 and 0.2, the answer is 0.3 after the list has been read and null before it. Iterating over getHeaders() gives 0.3 in both orders. An amount that is not a valid decimal string still makes the total null.

Two consequences are worth stating. For an unreadable reply, the total asked for first becomes 0 instead of null, because the header list is then empty; that is already the result when the list is read beforehand, so the answer merely stops depending on call order. Also, where a list was cut short by empty trailing fields, the total now includes the invoices that were hidden. Arrays handed to callers may be longer than before, which only matters to code that tests their length.

Tests should build HistoricalInvoices from literal strings and need no network. I would pin the unknown invoice returning null with two headers present, the same reply in both spellings giving equal headers and lines, a record ending in empty fields followed by a normal one with both listed, and the total asked for before anything else. One more case with an invalid amount should hold the null total in place. The comments on the header lookup and the total describe the old limits, so they have to be rewritten along with the code.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoricalInvoicesManager {
@@ -48,19 +49,8 @@
 		private static List<PastInvoicesActivity.ChildItem> getHistoricalInvoicesHeadersFromJson(
 				String jsonString) {
 			List<PastInvoicesActivity.ChildItem> headers = new ArrayList<PastInvoicesActivity.ChildItem>();
-			JSONArray jsonHeaders;
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				try {
-					jsonHeaders = jsonObject.getJSONObject(
-							"SearchBackupInvoicesResult")
-							.getJSONArray("Headers");
-				} catch (Exception e) {
-					// Fall back to lowercase keys:
-					jsonHeaders = jsonObject.getJSONObject(
-							"searchBackupInvoicesResult").getJSONArray(
-							"headers");
-				}
+			try {
+				JSONArray jsonHeaders = getSection(jsonString, "Headers", "headers");
 
 				// Build the header items from the "~" separated records:
 				int headersCount = jsonHeaders.length();
@@ -69,8 +59,7 @@
 				// A record with fewer fields than the enum positions need throws; the outer catch
 				// logs it and returns the items built before it, so the list can be partial.
 				for (int i = 0; i < headersCount; i++) {
-					headerArrayTemp = jsonHeaders.get(i).toString()
-							.split("~");
+					headerArrayTemp = getFields(jsonHeaders, i);
 					invoiceId = headerArrayTemp[PastInoiceHeader.ePastInvoiceHeaderField.InvoiceId.ordinal()];
 					invoiceDate = headerArrayTemp[PastInoiceHeader.ePastInvoiceHeaderField.InvoiceDate.ordinal()];
 					amount = headerArrayTemp[PastInoiceHeader.ePastInvoiceHeaderField.Amount.ordinal()];
@@ -94,6 +83,35 @@
 		}
 
 		/**
+		 * Returns one array of records from the reply. The capitalized keys are tried first, then
+		 * the lowercase ones; a reply that has neither form throws.
+		 */
+		private static JSONArray getSection(String jsonString, String sectionName,
+				String lowercaseSectionName) throws JSONException {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			try {
+				return jsonObject.getJSONObject(
+						"SearchBackupInvoicesResult").getJSONArray(
+						sectionName);
+			} catch (JSONException e) {
+				// Fall back to lowercase keys:
+				return jsonObject.getJSONObject(
+						"searchBackupInvoicesResult").getJSONArray(
+						lowercaseSectionName);
+			}
+		}
+
+		/**
+		 * Splits one "~" separated record into its fields.
+		 */
+		private static String[] getFields(JSONArray jsonRecords, int index)
+				throws JSONException {
+			// The negative limit keeps empty fields at the end of the record, e.g. "7~INV42~~" has
+			// four fields, so that reading by position works for them too.
+			return jsonRecords.get(index).toString().split("~", -1);
+		}
+
+		/**
 		 * Parses on the first call only, then returns the same list on later calls.
 		 */
 		public List<PastInvoicesActivity.ChildItem> getHeaders() {
@@ -104,40 +122,32 @@
 		}
 
 		/**
-		 * Reads only the capitalized SearchBackupInvoicesResult and Headers keys, and returns the
-		 * split fields of the record whose InvoiceId field equals invoiceId.
+		 * Returns the split fields of the record whose InvoiceId field equals invoiceId, or null
+		 * when the reply has no such record or reading it fails before the record is found.
 		 */
 		public String[] getHistoricalInvoiceHeader(String invoiceId) {
-			String[] headerArray = null;
-			// A JSON failure is logged, and whatever headerArray holds at that point is returned,
-			// which is null if nothing has been split yet.
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-
-				JSONArray jsonHeaders = jsonObject.getJSONObject(
-						"SearchBackupInvoicesResult").getJSONArray("Headers");
+			try {
+				JSONArray jsonHeaders = getSection(jsonString, "Headers", "headers");
 
 				// Search the header with the given invoice id:
 				int headersCount = jsonHeaders.length();
 				for (int i = 0; i < headersCount; i++) {
-					headerArray = jsonHeaders.get(i).toString().split("~");
+					String[] headerArray = getFields(jsonHeaders, i);
 					if (headerArray[PastInoiceHeader.ePastInvoiceHeaderField.InvoiceId.ordinal()].equals(invoiceId)) {
-						break;
+						return headerArray;
 					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
-			return headerArray;
+			// Never hand out the record of another invoice:
+			return null;
 		}
 
 		public ArrayList<String[]> getLinesData(String invoiceId) {
 			ArrayList<String[]> dataTrimmed = null;
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-
-				JSONArray jsonLines = jsonObject.getJSONObject(
-						"SearchBackupInvoicesResult").getJSONArray("Lines");
+				JSONArray jsonLines = getSection(jsonString, "Lines", "lines");
 
 				// Collect the lines of the given invoice:
 				String[] lineArrayTmp;
@@ -146,7 +156,7 @@
 				// the loop returns the lines matched so far.
 				dataTrimmed = new ArrayList<String[]>(size);
 				for (int line = 0; line < size; line++) {
-					lineArrayTmp = jsonLines.get(line).toString().split("~");
+					lineArrayTmp = getFields(jsonLines, line);
 
 					// Field 1 of each line record holds its invoice id, e.g. a record
 					// "7~INV42~..." belongs to invoice INV42.
@@ -167,18 +177,20 @@
 			return getHeaders().size();
 		}
 
+		/**
+		 * Sums the amounts of the items that getHeaders returns, parsing them if that has not been
+		 * done yet.
+		 */
 		public BigDecimal getHeadersTotalAmount() {
 
 			BigDecimal sumOfAmount = new BigDecimal("0");
 			try {
-				// Uses the headers field directly, so getHeaders must have loaded it first;
-				// otherwise, or when any amount is not a valid decimal string, the exception makes
-				// the result null.
-				int headersCount = headers.size();
-				for (int i = 0; i < headersCount; i++) {
+				// When any amount is not a valid decimal string, the exception makes the result
+				// null.
+				for (PastInvoicesActivity.ChildItem header : getHeaders()) {
 					// BigDecimal keeps string amounts exact, e.g. "0.1" plus "0.2" sums to exactly
 					// 0.3.
-					sumOfAmount = sumOfAmount.add(new BigDecimal(headers.get(i).m_InvoiceAmount));
+					sumOfAmount = sumOfAmount.add(new BigDecimal(header.m_InvoiceAmount));
 				}
 			} catch (Exception e) {
 				sumOfAmount = null;
